When the invoice screen is opened without an arguments bundle, the fragment sets `path` to null. The page address then ends in the literal text "null", and that wrong address is both logged and loaded. A path that starts with a slash, or has stray spaces around it, also produces a malformed address with a doubled slash or embedded whitespace.

The screen should always build a clean address from the path argument. A missing path should count as empty, and the address that is logged must be exactly the one loaded. `path` should never be null afterwards.

Right now `onCreateView` reads the arguments bundle and sets `this.path` from `arguments.getString("path", "")` when the bundle exists. When it does not, the ternary falls to `null`. The comment above that line says the empty-string default covers a missing key, but nothing covers a missing bundle. The address is then built by string concatenation with the backend base address, and Java turns a null reference into the four characters "null". A fragment created without arguments therefore logs and loads the base address with "null" after its trailing slash. The backend has no reason to serve a page there.

The `path` field is declared with an initial value of `""`, so the class plainly intends it never to be null. The ternary breaks that intent. `path` is public, so any code that reads it after the view is created can also see the null.

A second weakness sits in the same expression. The base address literal already ends in a slash, and the path is appended as is. A caller that passes a path beginning with a slash, such as "/invoice/42", gets an address with two slashes after the host. Surrounding whitespace from a badly assembled argument ends up inside the address given to `loadUrl`. Both cases come from the same missing step: nothing turns the argument into the form the concatenation expects.

The address is also built twice, once for `AppConstants.logEvent` and once for `loadUrl`. A comment says the two are the same, and today they are. But any fix to the path applied in only one spot would make the log lie about what was loaded. I want the address built once into a local variable and passed to both calls. That also makes the "same address" claim true by construction.

For the fix, I read the raw value with `""` as the fallback when there is no bundle, the same default `getString` already uses for a missing key. I then pass it through a small private static helper. The helper returns `""` for null, trims surrounding whitespace and drops any run of leading slashes. I considered two alternatives. One was to fix only the ternary. That leaves the double-slash problem in place, and it sits in the same concatenation. The other was to strip just one leading slash with a `startsWith` check, but "//invoice" would still produce a doubled slash, so a loop over leading '/' characters is simpler and complete. The helper is private and static, so it touches no name other code may rely on.

I leave the rest of the path alone. Slashes inside it, query strings and fragments pass through untouched, because the backend may rely on them. I do not try to detect absolute URLs or reject odd characters; that is a different concern from building the address correctly. The unused `"pdf"` read and the WebView settings stay exactly as they are.

Two examples. With no arguments bundle, the old code sets `path` to null and loads the base address followed by "null". The new code sets `path` to `""` and loads the base address alone, ending in its single slash, which is what the empty-string default already gives when the bundle exists but lacks the key. With a path argument of " /invoice/42 ", the old code loads the base address, a second slash, "invoice/42" and the trailing space, with a leading space before that second slash. The new code sets `path` to "invoice/42" and loads the base address directly followed by "invoice/42". The log event receives the same string in every case.

`path` itself changes in a way a caller can notice. After `onCreateView` it holds the normalized value, never null, and without leading slashes or trailing whitespace. The one known caller only constructs the fragment with its no-argument constructor, so it is unaffected. Anything that reads `path` later probably expects a non-null string, given the field's initial value. The header comment has to change too. It describes the loaded address as the base address followed by path, and it should now say that the path is normalized and how. I also give the field a short doc comment stating that it holds the normalized value.

A test should pin down the helper's contract: null gives "", "" gives "", "invoice/42" is unchanged, "/invoice/42" and "//invoice/42" both give "invoice/42", "  invoice/42  " gives "invoice/42", and an inner slash as in "a/b" survives. At the fragment level, a test with no arguments should check that `path` is "" and that the loaded URL does not end in "null". A test with a leading-slash path should check that the logged and loaded addresses are equal and contain no doubled slash after the host.

Edge cases: a path made only of slashes or only of whitespace normalizes to "", which loads the base address, the same result as a missing path. A path consisting of a single "/" behaves the same way. None of this changes the lazy binding, the settings order or what `onCreateView` returns.

@@ -1,8 +1,10 @@
 /*
- * Shows a backend page in a WebView. onCreateView reads the path argument, logs the full address,
- * and turns on JavaScript, fit-to-width and zoom settings. It then loads the backend base address
- * followed by path. The binding is inflated lazily on the first getBinding call, which throws if
- * the layout has no webview.
+ * Shows a backend page in a WebView. onCreateView reads the path argument, normalizes it, logs the
+ * full address, and turns on JavaScript, fit-to-width and zoom settings. It then loads that same
+ * address: the backend base address followed by path. A missing arguments bundle or path key gives
+ * an empty path, and surrounding whitespace and leading slashes are dropped, so the address never
+ * ends in "null" or holds a doubled slash after the host. The binding is inflated lazily on the
+ * first getBinding call, which throws if the layout has no webview.
  */
 package app.screens;
 
@@ -24,6 +26,9 @@
 
 public final class InvoiceFragment extends BaseBindingFragment<WebViewBinding> {
     public LinkedHashMap cache;
+    /**
+     * The normalized path argument appended to the backend base address; never null.
+     */
     public String path = "";
     /**
      * Lazy over InvoiceViewCreator; the layout is inflated once, on the first getBinding call.
@@ -60,13 +65,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         BaseBundle arguments = getArguments();
-        // getString returns the empty-string default when the arguments have no path key.
-        this.path = arguments != null ? arguments.getString("path", "") : null;
+        // getString returns the empty-string default when the arguments have no path key; a
+        // missing bundle is treated the same way, so path is never null.
+        String rawPath = arguments != null ? arguments.getString("path", "") : "";
+        this.path = normalizePath(rawPath);
         arguments = getArguments();
         if (arguments != null) {
             arguments.getString("pdf", "");
         }
-        AppConstants.logEvent("CheckFilePath", "", "https://app-backend.example/" + this.path);
+        // The address is built once so the logged and the loaded address are always the same.
+        String url = "https://app-backend.example/" + this.path;
+        AppConstants.logEvent("CheckFilePath", "", url);
         getBinding().webview.getSettings().setJavaScriptEnabled(true);
         // Overview mode with a wide viewport scales the page out to fit the view width, and
         // built-in zoom controls allow pinch zoom.
@@ -74,8 +83,25 @@
         getBinding().webview.getSettings().setUseWideViewPort(true);
         getBinding().webview.getSettings().setBuiltInZoomControls(true);
         // Loads the same address that was logged above.
-        getBinding().webview.loadUrl("https://app-backend.example/" + this.path);
+        getBinding().webview.loadUrl(url);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Returns rawPath in the form appended to the backend base address. Surrounding whitespace is
+     * trimmed and leading slashes are dropped, since the base address already ends with one;
+     * null becomes the empty string. Slashes inside the path are kept.
+     */
+    private static String normalizePath(String rawPath) {
+        if (rawPath == null) {
+            return "";
+        }
+        String trimmed = rawPath.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
